The annotation screen gives no hint of which brush color is active. When the brush color changes, the bars stay as they are, so users must open the color picker to find out what they are drawing with. The pick-color action in the bottom bar should show the current brush color.

Right now onBrushColorChanged is an empty override, and its comment says brush color changes need no change in the bars. The helper reports each new color here, and the activity drops it. The bottom bar is an ActionMenuView that onViewCreated fills from annotationScreen.getBottomMenuId(). Its icons are then tinted with mSdkStyle.headerForegroundColor in runnables posted to each item view. So the pick-color action always has the header foreground color, whatever the brush is.

The plainest place to show the brush color is the action the user taps to change it. I look up the item with mActionMenuView.getMenu().findItem(annotationScreen.getPickColorActionId()). Then I apply the color the way onCreateOptionsMenu already tints icons: mutate the icon, set a color filter, set the icon back. I use SRC_ATOP, the same mode the bottom-bar tint uses, so the filter behaves like the one it replaces. I could reach into the ActionMenuItemView compound drawables as onViewCreated does, but going through the MenuItem is simpler. Setting the icon should also let the menu refresh its item view.

There are some edge cases. The color can arrive before onViewCreated has built the bottom bar, when mActionMenuView is still null. In that case the call does nothing and the icon keeps the header color. The pick-color item may also sit in the top menu instead of the bottom one, or have no icon. Then findItem or getIcon returns null, and the call also does nothing. The header tint in onViewCreated runs in posted runnables. So I post the brush tint on mActionMenuView as well. That way it probably runs after those header runnables and is not overwritten by them. Nothing else in the activity has to change. The stale comment on onBrushColorChanged gets replaced.

For an example, take a bottom bar that is already built and a call to onBrushColorChanged with 0xFFFF0000. Today the pick-color icon keeps headerForegroundColor. With the new code it gets a red SRC_ATOP filter. A call made before onViewCreated leaves the icon as it is in both versions. A test should start the activity, call onBrushColorChanged, let the main looper run, and check that the pick-color item's icon has a filter.

@@ -206,10 +206,28 @@
 	}
 
 	/**
-	 * Brush color changes need no change in the bars.
-	 */
-	@Override
-	public void onBrushColorChanged(int color) {
+	 * Shows the current brush color on the pick-color action of the bottom bar, so the active
+	 * color is visible without opening the picker. Ignored until onViewCreated has built the
+	 * bottom bar, or when the bottom menu has no pick-color item with an icon.
+	 */
+	@Override
+	public void onBrushColorChanged(final int color) {
+		if (mActionMenuView == null) {
+			return;
+		}
+		final MenuItem pickColorItem = mActionMenuView.getMenu().findItem(annotationScreen.getPickColorActionId());
+		if (pickColorItem == null || pickColorItem.getIcon() == null) {
+			return;
+		}
+		// Posted so it runs after the header-color tint queued in onViewCreated.
+		mActionMenuView.post(new Runnable() {
+			@Override
+			public void run() {
+				Drawable icon = pickColorItem.getIcon();
+				icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+				pickColorItem.setIcon(icon);
+			}
+		});
 	}
 
 	@Override
